A slide may carry only one of its two image URLs, yet callers must ask for the large or small URL by name and get an unset value when that one is missing. Callers want the URL for a wanted size that falls back to the other size when needed, plus a quick check that a slide has any image at all.

Today a Slide exposes `getLargeImageUrl` and `getSmallImageUrl` separately. Presence is tracked in `bits`: 0x2 for the large URL, 0x4 for the small one. The image download task asks for one or the other directly. If a slide came over the wire with only a small URL, asking for the large one yields whatever the unset field holds rather than a usable address. Every caller that wants "an image of roughly this size" would have to repeat the presence checks and the fallback itself. Since the two fields describe the same picture at two sizes, the fallback belongs on the message.

I want one accessor, `getImageUrl(boolean large)`. It returns the requested URL when its bit is set. When the requested bit is clear and the other one is set, it returns the other URL. When neither is set, it returns the requested getter's value unchanged, so behaviour matches today's accessor. It delegates to the existing getters so the String/ByteString caching stays in one place. I also want `hasImageUrl()`, true when either bit 0x2 or 0x4 is set. Callers can then skip a slide with nothing to download instead of calling out with an empty address. I am not changing the existing getters to fall back themselves. The builder copies through them, and a copy must keep the exact fields that were set.

Nothing about serialization changes. `writeTo` and `getSerializedSize` still look only at the bits and fields, so the wire format is untouched. Existing callers compile and behave as before. The class comment should mention the fallback so a reader of the field layout knows where to find it.

Examples: a slide with bits 0x4 and small URL "s.png". Today `getLargeImageUrl()` returns the unset large field. With the new lines, `getImageUrl(true)` sees the large bit clear and the small bit set, and returns "s.png". A slide with bits 0x6 returns its large URL for `getImageUrl(true)` and its small URL for `getImageUrl(false)`. `hasImageUrl()` is false only for bits with neither 0x2 nor 0x4. Tests should pin these three cases and the neither-set case.

@@ -9,7 +9,8 @@
 /**
  * One home slide, an item of SlideList; built by SlideBuilder. Field 1 id (int32, the book id,
  * bit 0x1), field 2 large image URL (bit 0x2), field 3 small image URL (bit 0x4). No field is
- * required.
+ * required. getImageUrl picks the URL for a wanted size and falls back to the other size when
+ * only that one is set.
  */
 public final class Slide extends GeneratedMessageLite {
   private static final Slide DEFAULT_INSTANCE = new Slide('\0');
@@ -124,6 +125,25 @@
   }
 
   /**
+   * True when the slide carries a large or a small image URL.
+   */
+  public final boolean hasImageUrl() {
+    return (0x6 & this.bits) != 0;
+  }
+
+  /**
+   * The large (large == true) or small image URL. When that one is not set but the other is,
+   * the other is returned; when neither is set, the requested getter's value is returned.
+   */
+  public final String getImageUrl(boolean large) {
+    boolean wanted = large ? hasLargeImageUrl() : hasSmallImageUrl();
+    boolean other = large ? hasSmallImageUrl() : hasLargeImageUrl();
+    if (!wanted && other)
+      large = !large;
+    return large ? getLargeImageUrl() : getSmallImageUrl();
+  }
+
+  /**
    * Every field is optional, so any parsed Slide passes.
    */
   public final boolean isInitialized() {
